Callers of the taxes service cannot ask for one tax group rule. They can only list the rules of a tax location, optionally for one tax group, and then pick out the right sequence themselves. That list covers only the configured organization, and every rule in it has its authority and rate rules loaded.

Make a single rule available by an id made of organization, tax location, tax group and rule sequence, joined by "::". It should come with its authority and rate rules from that same organization. An id with no matching rule should raise NotFoundException. Existing lists must return what they return today.

A tax group rule is identified by its location, its group and its sequence within an organization, and the rows behind getTaxGroupRules carry all of those as columns. The service still offers no direct way to ask for one rule. A caller that already knows the sequence has to request the list for the location and group, walk through it, and decide for itself what to do when the sequence isn't there.

The list is also an expensive way to reach one record. For every row, the loop runs one query for the authority and another for the rate rules, and the limit is applied only after the loop has finished. Passing a limit of 1 therefore saves no work, and it returns the first rule rather than the one the caller wants.

There is a second gap, and it matters as soon as an id names an organization. getTaxGroupRules builds its parameters with params(null), the authority lookup does the same, and so does rateParams. As I read it, null there means the configured organization. If I only let the first query take another organization, I would get a rule from one organization with an authority and rates from another, or with none. The organization has to reach all three queries.

So I add getTaxGroupRuleById, which takes one string of four parts in the order organization, tax location, tax group, sequence. It runs the existing TAX_GROUP_RULES query for that location and group, and keeps only the rows whose TAX_RULE_SEQUENCE equals the requested number. Only then does it build the rule objects. The filtering is done in Java because nothing here shows that the query accepts a sequence parameter, and passing one that it ignores would quietly return the wrong rule. A group probably has only a handful of rules at one location, so reading their plain rows is cheap. It is the nested queries that are worth avoiding.

The simpler route would be to call getTaxGroupRules from the new method and search the result. I reject it for both reasons above: it would load authority and rates for every sibling rule, and it would be tied to the configured organization. Instead the loop becomes a private method, toTaxGroupRules, which takes the rows and the organization, and both public methods share it. It stays where the loop already is, next to its two callers, so the mapping of the columns doesn't move and can't drift between the list and the single record.

Take "1::DOWNTOWN::STANDARD::2", and suppose the group has sequences 1, 2 and 3 at that location. Today the nearest call is getTaxGroupRules("DOWNTOWN", "STANDARD", null), which runs the rules query plus three authority and three rate queries and hands back three rules to search. With the new method the same rules query runs for organization 1, one row survives the comparison, and a single authority query and a single rate query follow. The caller gets the rule with sequence 2 and nothing else.

With "1::DOWNTOWN::STANDARD::9" no row matches, so an empty list goes to single together with the id. That helper is what should raise NotFoundException for an empty list, and I want a test to confirm it. An id with too few parts, such as "1::DOWNTOWN", fails earlier: split gives two parts where four are required, and splitId throws NotFoundException with the id in its text. The one-argument splitId now passes 2 to the general form, so two-part ids are split exactly as before. A sequence that isn't a number fails in Integer.parseInt with a NumberFormatException before any query runs. I leave that as it is, because such an id is a malformed request and not a missing record.

The existing methods must not shift. getTaxGroupRules passes null as the organization to toTaxGroupRules, which gives the authority and rate queries the same null they work with today, and the limit is still applied to the finished list. getTaxRateRules and getTaxRateRuleOverrides pass null to rateParams for the same reason. The nested rate lookup no longer goes through getTaxRateRules, since that public method has no organization argument, but it runs the same query with a null date and still copies the result into a new list.

The factory hands out this class through getServiceApi, so a new public method is available to its callers at once, and no existing signature changes for them. The only signature I alter is that of rateParams, which is private.

Tests should pin down that the right sequence comes back when several exist, and that an unknown sequence and a short id both raise NotFoundException. The most valuable case uses an organization other than the configured one and checks that the parameters of all three queries carry it. One more check should confirm that getTaxGroupRules still queries with the configured organization and returns its rules in the same order.

@@ -136,8 +136,32 @@
         Map<String, Object> params = params(null);
         params.put("argTaxLocationId", argTaxLocationId);
         params.put("argTaxGroupId", argTaxGroupId);
+        return limit(toTaxGroupRules(DataFactory.getObjectByQueryNoThrow(TAX_GROUP_RULES, params), null), argLimit);
+    }
+
+    /**
+     * @param argId "organization::tax location id::tax group id::tax rule sequence"
+     * @return the group rule, with its authority and rate rules
+     */
+    public TaxGroupRule getTaxGroupRuleById(String argId) {
+        String[] key = splitId(argId, 4);
+        int sequence = Integer.parseInt(key[3]);
+        Map<String, Object> params = params(key[0]);
+        params.put("argTaxLocationId", key[1]);
+        params.put("argTaxGroupId", key[2]);
+        // pick the row first: each rule that is built costs two more queries
+        List<DefaultQueryResult> rows = new ArrayList<>();
+        for (DefaultQueryResult row : DataFactory.getObjectByQueryNoThrow(TAX_GROUP_RULES, params)) {
+            if (((Number) row.get("TAX_RULE_SEQUENCE")).intValue() == sequence) {
+                rows.add(row);
+            }
+        }
+        return single(toTaxGroupRules(rows, key[0]), argId);
+    }
+
+    private List<TaxGroupRule> toTaxGroupRules(List<DefaultQueryResult> argRows, String argOrganizationId) {
         List<TaxGroupRule> rules = new ArrayList<>();
-        for (DefaultQueryResult row : DataFactory.getObjectByQueryNoThrow(TAX_GROUP_RULES, params)) {
+        for (DefaultQueryResult row : argRows) {
             TaxGroupRule rule = new TaxGroupRule();
             rule.setOrganizationId(((Number) row.get("ORGANIZATION_ID")).longValue());
             rule.setTaxGroupId((String) row.get("TAX_GROUP_ID"));
@@ -151,16 +175,16 @@
             rule.setCompoundSequence((row.get("COMPOUND_SEQUENCE") == null) ? null
                     : ((Number) row.get("COMPOUND_SEQUENCE")).intValue());
             rule.setTaxedAtTransLevel(Boolean.TRUE.equals(row.get("TAXED_AT_TRANS_LEVEL")));
-            Map<String, Object> authParams = params(null);
+            Map<String, Object> authParams = params(argOrganizationId);
             authParams.put("argTaxAuthorityId", row.get("TAX_AUTHORITY_ID"));
             List<TaxAuthority> authorities = DataFactory.getObjectByQueryNoThrow(TAX_AUTHORITY, authParams);
             rule.setTaxAuthority(authorities.isEmpty() ? null : authorities.get(0));
-            rule.setTaxRateRules(new ArrayList<>(
-                    getTaxRateRules(rule.getTaxLocationId(), rule.getTaxGroupId(), rule.getTaxRuleSequence(), null, null)
-                            .get()));
+            rule.setTaxRateRules(new ArrayList<>(DataFactory.getObjectByQueryNoThrow(TAX_RATE_RULES,
+                    rateParams(argOrganizationId, rule.getTaxLocationId(), rule.getTaxGroupId(),
+                            rule.getTaxRuleSequence(), null))));
             rules.add(rule);
         }
-        return limit(rules, argLimit);
+        return rules;
     }
 
     /**
@@ -174,7 +198,7 @@
     public Optional<List<TaxRateRule>> getTaxRateRules(String argTaxLocationId, String argTaxGroupId,
             int argTaxRuleSequence, Instant argDate, Integer argLimit) {
         return limit(DataFactory.getObjectByQueryNoThrow(TAX_RATE_RULES,
-                rateParams(argTaxLocationId, argTaxGroupId, argTaxRuleSequence, argDate)), argLimit);
+                rateParams(null, argTaxLocationId, argTaxGroupId, argTaxRuleSequence, argDate)), argLimit);
     }
 
     /**
@@ -188,7 +212,7 @@
     public Optional<List<TaxRateRuleOverride>> getTaxRateRuleOverrides(String argTaxLocationId, String argTaxGroupId,
             int argTaxRuleSequence, Instant argDate, Integer argLimit) {
         return limit(DataFactory.getObjectByQueryNoThrow(TAX_RATE_RULE_OVERRIDES,
-                rateParams(argTaxLocationId, argTaxGroupId, argTaxRuleSequence, argDate)), argLimit);
+                rateParams(null, argTaxLocationId, argTaxGroupId, argTaxRuleSequence, argDate)), argLimit);
     }
 
     /**
@@ -223,9 +247,9 @@
         return mappings;
     }
 
-    private static Map<String, Object> rateParams(String argTaxLocationId, String argTaxGroupId, int argTaxRuleSequence,
-            Instant argDate) {
-        Map<String, Object> params = params(null);
+    private static Map<String, Object> rateParams(String argOrganizationId, String argTaxLocationId,
+            String argTaxGroupId, int argTaxRuleSequence, Instant argDate) {
+        Map<String, Object> params = params(argOrganizationId);
         params.put("argTaxLocationId", argTaxLocationId);
         params.put("argTaxGroupId", argTaxGroupId);
         params.put("argTaxRuleSequence", argTaxRuleSequence);
@@ -241,8 +265,12 @@
     }
 
     private static String[] splitId(String argId) {
-        String[] key = argId.split("::", 2);
-        if (key.length < 2) {
+        return splitId(argId, 2);
+    }
+
+    private static String[] splitId(String argId, int argParts) {
+        String[] key = argId.split("::", argParts);
+        if (key.length < argParts) {
             throw new NotFoundException("no record has the id [" + argId + "]");
         }
         return key;
